On machines with more than one monitor, the on-screen keyboard does not open next to a text field that sits on a secondary screen. The placement only knows the usable area of the default screen. The keyboard is therefore pulled onto the primary monitor, or pushed above or below the field for the wrong reasons. The numeric pad borrows the same placement, so it has the same fault.

The keyboard and the pad should open on the monitor that shows the field. They should respect that monitor's edges and taskbar. Single-screen behaviour and the centred fallback used when there is no showing field should stay as they are today.

Today `locationUnder` takes one rectangle as "the screen" for every decision: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. The method then takes the field's `getLocationOnScreen()`, which is in virtual-desktop coordinates spanning all monitors. It clamps x between `screen.x` and `screen.x + screen.width - width`, and flips the window above the field when `y + height` passes `screen.y + screen.height`. Those limits only make sense when the field is on the default screen. For a field anywhere else, the comparisons mix coordinates from one monitor with limits from another.

Here is a concrete case. The primary screen has a usable area of 0,0 1920x1040, and a second 1920x1080 monitor stands to its right at x 1920. A 200x40 field sits at 3300,500. Under the present lines, x becomes max(0, min(3300, 1020)), which is 1020. The keyboard therefore opens on the primary monitor, far from the field it types into. y is 500 + 40 = 540, and 540 + 300 fits under 1040, so y stays 540. The height check happened to pass here. A field near the bottom of a taller secondary screen, though, would be flipped above itself for no reason, or left hanging off its own screen. The numeric pad calls `locationUnder` with its own size, so it misbehaves the same way.

What I want is the usable area of the monitor that actually shows the field. AWT already offers the pieces. `GraphicsEnvironment.getScreenDevices()` lists the monitors. Each device's default `GraphicsConfiguration.getBounds()` gives its rectangle in virtual-desktop coordinates. `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` gives the taskbar and similar reserved strips on that monitor. Subtracting the insets from the bounds gives the same kind of area that `getMaximumWindowBounds` gives for the default screen. With that, the existing clamp and flip logic can stay exactly as written, just fed with the right rectangle.

The obvious shortcut the code suggests is `textComponent.getGraphicsConfiguration()`. It is tempting, but it reports the configuration of the field's window as a whole. A large window straddling two monitors reports one monitor even when the field sits on the other. So I will pick the monitor by geometry instead. I take the centre of the field, origin plus half its width and half its height, and ask which device's bounds contain that point. The centre is a better probe than the origin. A field whose left edge pokes a pixel past a monitor boundary then still counts as being on the monitor that shows most of it.

If no device contains the point, the helper falls back to `getMaximumWindowBounds()`, exactly what the code uses today. That could happen in a gap between monitors of different sizes, or while a window is being dragged across. The worst case is the current behaviour, never something new. The helper stays private. `locationUnder` is the package-visible entry point, and the numeric pad reaches the new behaviour through it without any change on its side.

The branch for a missing or hidden field keeps centring the keyboard at the bottom of the default screen's maximum window bounds. There is no field to locate, so "the screen of the field" means nothing there. The 510,740 example in its comment still holds. I move the "Maximum window bounds leave out areas such as the taskbar" comment into that branch, since that is now the only place where it applies. The clamp comment, 1500 against 1020 on a 1920-wide screen, and the flip comment, a field at y 900 and 40 high giving 600, remain true for a 1920x1040 usable area. They need no change.

The same example under the new lines goes like this. The centre of the field is 3400,520, which lies inside 1920,0 1920x1080. With no insets on that monitor the area is that rectangle. x becomes max(1920, min(3300, 1920 + 1920 - 900)), which is max(1920, min(3300, 2940)), so 2940. The keyboard then sits flush with the right edge of the second monitor instead of jumping to the first. y stays 540, since 540 + 300 is under 1080. Take a field at 100,900 on the primary screen with a 40-pixel taskbar at the bottom. The chosen device is the primary one, its bounds 0,0 1920x1080 minus the bottom inset give 0,0 1920x1040, and the result is 100,600 just as before. On a single screen the computed area should coincide with the maximum window bounds, so existing users see no difference.

Some other places change to match. The new types need imports: `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`. The class Javadoc and the `locationUnder` Javadoc should say that the window opens on the screen that shows the component. The header comment that describes `locationUnder` as shared with the numeric pad gets the same note. The public constructors and setters used by the launcher stay untouched, and the signature of `locationUnder` stays the same for the pad. `setPoitToUp`, `setShiftBs` and `setLocaleL` still only forward to the panel.

Some edge cases need care. Monitors can have negative coordinates when placed left of or above the primary one. The clamp already uses `screen.x` and `screen.y` as lower bounds rather than zero, so it handles those once the right rectangle is supplied. A keyboard wider than a small secondary monitor still gets its left edge pinned to that monitor's left side, as the `Math.max` with `screen.x` does today. `getScreenDevices` would throw in a headless environment, but a `JDialog` cannot be created there anyway, and the null and hidden branch never calls it.

A test should pin down a few things. A hidden or null component still yields the bottom-centred point on the default area. A showing field on the default screen yields the same point as before, including the flip above when there is no room below. Multi-monitor placement is hard to fake in a unit test without real devices. It is probably best checked by hand with the field dragged to a second screen, watching that the keyboard and the numeric pad both open beside it.

@@ -2,15 +2,20 @@
  * Each constructor calls open, which hands the text component and this window to
  * VirtualKeyboardPanel, sizes and places the window with locationUnder, queues focus on the
  * panel's confirm button, and then shows it. The setters only forward to the panel. locationUnder
- * is package-visible and is shared with the numeric pad.
+ * is package-visible and is shared with the numeric pad; it places both on the monitor that shows
+ * the text component.
  */
 package virtualkeyboard.gui;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -19,8 +24,8 @@
 
 /**
  * Undecorated window holding the full on-screen keyboard. It opens at once, under the text
- * component it types into (above it when there is no room below), and closes on its ENTER key or
- * when the keyboard loses focus.
+ * component it types into (above it when there is no room below) on the monitor that shows that
+ * component, and closes on its ENTER key or when the keyboard loses focus.
  */
 @SuppressWarnings("serial")
 public class DialogVirtualKeyboardReal extends JDialog {
@@ -66,16 +71,20 @@
     }
 
     /**
-     * Left-aligned with the component, kept inside the screen.
+     * Left-aligned with the component, kept inside the usable area of the monitor that shows it.
      */
     static Point locationUnder(JTextComponent textComponent, int width, int height) {
-        // Maximum window bounds leave out areas such as the taskbar.
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         if (textComponent == null || !textComponent.isShowing()) {
+            // Maximum window bounds leave out areas such as the taskbar.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
             // On a 1920x1040 area at 0,0, a 900x300 keyboard lands at 510,740.
             return new Point(screen.x + (screen.width - width) / 2, screen.y + screen.height - height);
         }
         Point origin = textComponent.getLocationOnScreen();
+        // The centre of the component picks the monitor, so a component that sits on a second
+        // screen keeps the keyboard on that screen instead of the default one.
+        Rectangle screen = screenAreaAt(new Point(origin.x + textComponent.getWidth() / 2,
+                origin.y + textComponent.getHeight() / 2));
         // Clamps x: with origin.x 1500 on a 1920-wide screen, min(1500, 1020) gives x 1020, so the
         // window does not run off the right edge.
         int x = Math.max(screen.x, Math.min(origin.x, screen.x + screen.width - width));
@@ -87,4 +96,23 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Usable area of the monitor that holds the given point, without its taskbar or other insets.
+     * Falls back to the maximum window bounds of the default screen when no monitor holds it.
+     */
+    private static Rectangle screenAreaAt(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return environment.getMaximumWindowBounds();
+    }
 }
